The failure test for the export utility only proves that nothing reaches the body. A failed export that still switches the response to an Excel attachment would pass it, and so would a broken export on the caller-built-table path, which never checks its response headers. Both failure scenarios sit in one method, so the first failing assertion hides the second. The header check on the success path is also not anchored. The tests should pin that a successful export sets the Excel content type and attachment header, and that every failure leaves both alone.

The file tests both forms of `exportDataToExcel`. The first test stubs `tableName` and `headerName` and asserts the boolean result and the exact body. It also verifies that the content type is `application/vnd.ms-excel` and that `Content-disposition` matches `attachment; filename=Report_.+\.xls`. The second test drives the caller-built `Table` form and checks only the result and the body. The third test, `returnsFalseWithoutTheTableOrTheBundle`, runs two failing calls one after the other on the same request and response, then asserts once that the body is empty.

The weak point is what "fails" means to a browser. An export that returns false but has already called `setContentType("application/vnd.ms-excel")` and `setHeader("Content-disposition", "attachment; ...")` hands the user an empty spreadsheet download instead of whatever the caller renders next. The present failure test cannot see that, because it only reads the body. The production code may well set the headers before it resolves the table or loads the bundle. Today nothing would notice.

The failure test also bundles two scenarios into one method. If the missing-table call unexpectedly returned true, `assertFalse` would stop the method there and the missing-bundle case would never run. The shared body also means the final empty-body check cannot say which call wrote something. Splitting the method gives each failure its own fresh mocks and its own verdict. JUnit 4 builds a new test instance per method, so the `request`, `response` and `body` fields start clean each time.

I also want a third failure case: a `tableName` that names no table in the file. The null parameter probably short-circuits before the file is read at all. An unknown name like `noSuchTable` exercises the actual lookup in `tables.xml` and should probably return false by the same route. It is worth pinning because a lookup that falls back to the first table, or throws, would be a real defect.

On the success side, the caller-built-table test should verify the same two headers as the file-based test. That path builds no table from the file, but it still writes an Excel attachment. If it forgot to set the content type, the body assertion alone would still pass. I put both header verifications in a private `verifyExcelHeaders` helper and call it from both success tests, so they cannot drift apart.

While moving that check into the helper, I also anchor the regex with `^` and `$`. Depending on the Mockito version, `ArgumentMatchers.matches` may search within the value instead of matching it whole. Under searching semantics, `attachment; filename=Report_1.xls.tmp` or a value with extra text in front would pass the current pattern. The anchored pattern rejects both under either semantics, and any value the current pattern accepts as a full match still passes. The `.+` for the report suffix stays as it is. I do not want to guess the shape of the generated name.

For the failures, a second helper, `verifyNothingExported`, asserts the empty body. It also verifies with `never()` that `setContentType` and the `Content-disposition` header were not set. That needs static imports for `never` and `anyString`. Both come from Mockito, which the file already uses, so no new library is involved. I deliberately do not verify that `getWriter` is never called. Fetching the writer without writing to it is harmless, and forbidding it would pin an implementation detail instead of the behaviour a user sees.

Two examples. Say a missing bundle makes the export set the content type, then fail and return false without writing. Today the failure test passes, since the body is "" and the result is false. With the new lines, `returnsFalseWithoutTheBundle` fails on `verify(response, never()).setContentType(anyString())`. Or say the table-form export sets `Content-disposition` to `attachment; filename=Report_20261220.xls` but never sets the content type. Today `exportsATableBuiltByTheCaller` passes. With the new lines, `verifyExcelHeaders` fails on the missing `application/vnd.ms-excel`.

The file-level comment says the tests pin the exact text written and the boolean result. That becomes incomplete once headers are pinned too, so I extend it to mention the response headers and that a failed export must leave them unset. The comment inside the old failure test about the null `tableName` still holds, and it moves with the missing-table case. The "Neither failure writes anything" comment no longer fits a single-scenario method, and the helper's name now carries that meaning.

Nothing in the expected body texts or the stubs changes. The success tests keep their exact-text checks, and the failure cases keep `assertFalse` and the empty-body assertion. No check is dropped or loosened. The only narrowed one is the header pattern, and it accepts every value the old pattern accepted as a full match.

@@ -2,16 +2,19 @@
  * Calls both forms of ExportUtility.exportDataToExcel with a mocked request and a response whose
  * writer fills body. One form looks up the table named by the tableName request parameter in
  * tables.xml, and the other takes a Table built by the caller. Both take the labels resource
- * bundle name, and the tests pin the exact text written and the boolean result.
+ * bundle name, and the tests pin the exact text written, the boolean result and the response
+ * headers, which a failed export must leave unset.
  */
 package com.sysavio.workflow.web.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.matches;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -60,8 +63,7 @@
 		assertTrue(new ExportUtility().exportDataToExcel(request, response, form, ReportUtilTest.TASKS,
 				new String[][] { { "Owner", "ann" } }, TABLES, "labels"));
 
-		verify(response).setContentType("application/vnd.ms-excel");
-		verify(response).setHeader(eq("Content-disposition"), matches("attachment; filename=Report_.+\\.xls"));
+		verifyExcelHeaders();
 		assertEquals("\t\t\t\tOpen tasks\n\nFiltered By:\n\tOwner: ann\n\nSorted By:\n\tDueDate\n\n"
 				+ "Task\tOwner\ttask.priority\tDue Date\n\n"
 				+ "Call supplier\tann\thigh\t2026-12-20\nSend invoice\tbob\tlow\t2026-12-22\n", body.toString());
@@ -83,17 +85,46 @@
 		// tab.
 		assertTrue(new ExportUtility().exportDataToExcel(request, response, table, form, ReportUtilTest.TASKS, "labels"));
 
+		verifyExcelHeaders();
+
 		assertEquals("\t\t\t\tDefault\n\n\n\nTask\t\n\nCall supplier\thigh\nSend invoice\tlow\n", body.toString());
 	}
 
 	@Test
-	public void returnsFalseWithoutTheTableOrTheBundle() {
+	public void returnsFalseWithoutTheTable() {
 		// The mock returns null for tableName, so no table is found and the export fails.
 		assertFalse(new ExportUtility().exportDataToExcel(request, response, form, ReportUtilTest.TASKS, TABLES, "labels"));
 
+		verifyNothingExported();
+	}
+
+	@Test
+	public void returnsFalseForATableNotInTheFile() {
+		when(request.getParameter("tableName")).thenReturn("noSuchTable");
+
+		assertFalse(new ExportUtility().exportDataToExcel(request, response, form, ReportUtilTest.TASKS, TABLES, "labels"));
+
+		verifyNothingExported();
+	}
+
+	@Test
+	public void returnsFalseWithoutTheBundle() {
 		when(request.getParameter("tableName")).thenReturn("tasks");
+
 		assertFalse(new ExportUtility().exportDataToExcel(request, response, form, ReportUtilTest.TASKS, TABLES, "missingLabels"));
-		// Neither failure writes anything to the body.
+
+		verifyNothingExported();
+	}
+
+	private void verifyExcelHeaders() {
+		verify(response).setContentType("application/vnd.ms-excel");
+		verify(response).setHeader(eq("Content-disposition"), matches("^attachment; filename=Report_.+\\.xls$"));
+	}
+
+	// A failed export writes no body and does not turn the response into an Excel attachment.
+	private void verifyNothingExported() {
 		assertEquals("", body.toString());
+		verify(response, never()).setContentType(anyString());
+		verify(response, never()).setHeader(eq("Content-disposition"), anyString());
 	}
 }
